The delete-account test is too easy to satisfy when it checks that a wrong word does nothing. It tries a single wrong word and reads the server's account right after idling the main looper, although the delete's answer comes back asynchronously, so a request sent by mistake could go unnoticed. It also never checks that the user is still signed in at that point. Cover several wrong words, give a mistaken request time to land before judging, and check both the account and the stored login state. Deletion cannot be undone, so this guard matters.

The test opens the account screen, clicks through to the step that asks for a word, types "delete", clicks tvDelete, idles the main looper once and then expects the tip to be visible and world.account() to be non-null. Only after that does it type the real word. The refusal is therefore covered by one input and one immediate look at the server.

The immediate look is the weak part. The file's own header says the delete's answer comes back asynchronously, which is why the last step polls. Idling the main looper runs work already posted there; it does not wait for a request travelling on another thread. If the popup showed its tip and still sent the request, say through a missing return, the tip assertion would pass and the account could well still exist when it is read. The check that nothing was sent would then pass because it ran too early.

The header also says each outcome is checked on the server's account and on the stored login state. For the refused word only the account is looked at. A popup that signed the user out locally without deleting anything would get past that step, so the refusal needs the K_LOGIN_STATUS check as well.

For the timing I want a short bounded wait that keeps idling the looper: ten rounds of a 20 ms sleep followed by an idle, about 200 ms in all. AppWorld.await does not fit, because it waits for something to become true, and here the point is that something never happens. Waiting for the account to vanish and expecting that to fail would depend on how await reports a timeout, which I would have to check. A fixed wait cannot prove absence, but it gives a stray request a realistic chance to show itself, and it cannot make correct code fail. The existing lowercase step gets the same wait in place of its single idle.

More words belong in a separate test, so that a failure there reads differently from a failure of the deletion itself. Both tests need the same route through the screen, so the steps from opening the activity to clicking tvContinue become openDeletePopup, which returns the decor view. The assertion that the popup is shown stays inside it, so both tests get it. Each test signs in its own AppWorld first and keeps it, because the server's account is read from there.

I choose "Delete", "DELET" and "REMOVE". Take a popup that accepted any prefix of the word. Under the present lines "delete" is still refused and the wrong-word step passes; under the new ones "DELET" is accepted, and the new test fails on the tip, the confirm panel, the account or the login state, whichever gives way first. A popup that checked only for six capital letters would likewise be caught by "REMOVE". With a correct popup all three words leave the tip and llDeleteConfirm visible and the account in place. Each assertion carries the word as its message, so the failing input is named.

I leave out an empty field, a trailing space and a longer word such as "DELETED". Whether the field trims, limits its length or disables the button is a product decision I would have to check first, and a test should not settle it by accident. After the first word the tip is already visible, so its check says less for the later ones; the account and the login state carry the weight there.

The login state is compared with the value read just after signing in, not with a guessed number. I take 0 to be the signed-out value, so the new test first asserts that the starting value is something else; otherwise an unchanged value would prove nothing. That needs the assertNotEquals import. The cost is roughly 800 ms of sleeping across the two tests, which is acceptable for a guard on an irreversible action. The header gains a sentence on the fixed wait, since its account of how the looper is handled would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * its route, and the popup is clicked through its two steps. Each outcome is checked on the
  * server's account and on the stored login state. The main looper is idled after clicks that post
  * work. The last step instead polls until the success panel shows, because the delete's answer
- * comes back asynchronously.
+ * comes back asynchronously. After a refused word there is nothing to poll for, so a short fixed
+ * wait gives a request sent by mistake the time to reach the server.
  */
 package com.lanrania.profile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
-    @Test
-    public void theAccountIsRemovedOnTheServer() throws Exception {
-        // The world is kept so the server's account can be read back after each attempt.
-        AppWorld world = AppWorld.signedIn("Leaver");
+    /** Opens the screen and clicks through to the step that asks for the word. */
+    private static View openDeletePopup() throws Exception {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, AppWorld.routed("/profile/Account"))
                 .setup().get();
         activity.binding.feedbackTab.performClick();
@@ -46,13 +46,47 @@
         View popup = activity.getWindow().getDecorView();
         assertNotNull("the delete popup is not shown", popup.findViewById(R.id.tvContinue));
         popup.findViewById(R.id.tvContinue).performClick();
+        return popup;
+    }
+
+    /** Waits long enough for a request sent by mistake to be answered and handled. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aWrongWordLeavesTheAccountSignedIn() throws Exception {
+        AppWorld world = AppWorld.signedIn("Stayer");
+        int signedIn = PreferenceStore.getInstance().getInt("K_LOGIN_STATUS", -1);
+        // 0 is the signed-out state; starting from it, an unchanged value would prove nothing.
+        assertNotEquals(0, signedIn);
+        View popup = openDeletePopup();
+        for (String word : new String[] {"Delete", "DELET", "REMOVE"}) {
+            ((EditText) popup.findViewById(R.id.etInput)).setText(word);
+            popup.findViewById(R.id.tvDelete).performClick();
+            settle();
+            assertEquals(word, View.VISIBLE, popup.findViewById(R.id.tvInputTip).getVisibility());
+            assertEquals(word, View.VISIBLE, popup.findViewById(R.id.llDeleteConfirm).getVisibility());
+            assertNotNull(word, world.account());
+            assertEquals(word, signedIn, PreferenceStore.getInstance().getInt("K_LOGIN_STATUS", -1));
+        }
+    }
+
+    @Test
+    public void theAccountIsRemovedOnTheServer() throws Exception {
+        // The world is kept so the server's account can be read back after each attempt.
+        AppWorld world = AppWorld.signedIn("Leaver");
+        View popup = openDeletePopup();
 
         assertEquals(View.VISIBLE, popup.findViewById(R.id.llDeleteConfirm).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.tvInputTip).getVisibility());
         // a wrong word: the tip shows and nothing is sent
         ((EditText) popup.findViewById(R.id.etInput)).setText("delete");
         popup.findViewById(R.id.tvDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tvInputTip).getVisibility());
         // The account still existing shows the lowercase word sent nothing; the test expects the
         // match to be case sensitive.
